The scan counters only change when a new scan event arrives. After a rotation, the retained fragment inflates fresh labels, and they show whatever the layout holds until the next event. Events posted while the fragment is stopped are never received, so coming back shows stale counts. If the activity hands over items after the view exists, nothing appears until the next event either. The counters should show the current counts of the items the fragment already holds as soon as it is visible again, and whenever it gets new items.

Today every label update goes through onEventMainThread. It only runs while the fragment is registered with the default EventBus, which is from onResume until onStop. When it runs, it walks the five labels and posts a TextUpdateRunnable pairing label i with the CategoryGroup at index i. It stops at the first index past the end of items and skips everything while items is null. Nothing else ever writes to the labels.

That leaves three gaps. First, setRetainInstance(true) keeps the instance and its items across a configuration change, but onCreateView inflates a new rootView and bindLabels points labels at the new TextViews. Those views then show whatever the layout holds until JunkCollectionHandler next calls postScanEvent. If the scan has already finished, that may never happen. Second, onStop unregisters, so any ScanUpdateEvent posted while the fragment is stopped is simply not delivered. On return the labels still hold the counts from before the stop. Third, the activity calls setItems on a fresh JCScanFragment. That is probably before the view exists, but if it ever happens later, the labels wait for the next event.

The data needed to fix all three is already in the fragment. items is the same list reference the activity passes in, and it is probably the list the handler keeps filling. So a refresh only needs to run the existing loop at the right moments. I will pull the loop out of onEventMainThread into a private refreshLabels method. The event handler keeps calling it, so event behaviour is unchanged. onResume calls it after registering, and setItems calls it after storing the list.

I considered using EventBus sticky events instead: post the event with postSticky and subscribe with sticky = true, so that register in onResume replays the last event. It would also cover the rotation and the stopped case. However, it changes how postScanEvent posts, it keeps an event object alive in the bus, and it does nothing for setItems, where no event is involved. It would also give a second meaning to an event whose job is "the scan moved on". Reading straight from items is simpler and does not depend on when the handler last posted.

I also considered refreshing at the end of onCreateView rather than in onResume. That covers rotation, but not returning from the stopped state, because onCreateView does not run again when the view survives. onResume runs in both cases, always after the view exists. After a plain pause and resume the refresh is redundant but harmless: it posts the same groups to the same labels again.

refreshLabels has to be safe at any point in the lifecycle, since setItems can be called at any time. I will guard on rootView as well as items. With setRetainInstance the instance also lives through the window between onDestroyView and the next onCreateView. In that window rootView and labels still point at the old, discarded views. So I will override onDestroyView to set rootView to null and clear labels with Arrays.fill, which needs a java.util.Arrays import. The guard then really means "a view is showing". A setItems call in that window posts nothing to dead views, and the following onResume picks the items up. onStop runs before onDestroyView, so the event handler cannot reach the cleared labels either. The old comment about items being null moves with the loop and is widened to mention the view.

The loop keeps its exact shape, including the early return when items.size() <= i. With three groups, labels 0 to 2 get a runnable and labels 3 and 4 are left alone, as the existing comment says, in every path that now calls it. view.post still defers each text change to the view's queue. So the call from onResume, where the view may not have had a layout pass yet, still goes through the view's own queueing. The class comment currently describes event-driven updates only. I will extend it to say that the fragment also refreshes from its items on resume and when setItems is called with a view present.

Example: the activity holds five groups, and the device rotates after the scan has posted its last event. Today the new labels show the freshly inflated layout text until another ScanUpdateEvent, which may never come. With the new lines, onResume registers and then posts five TextUpdateRunnables, one per group, so the counts are back at once. Second example: the fragment is stopped while the handler grows items from three groups to five and posts events. Today those events are dropped, and on return labels 3 and 4 keep their layout text while 0 to 2 show old counts. With the new lines, onResume posts runnables for all five groups from the current list.

Callers see no signature change. postScanEvent, setItems and the constructor are untouched in shape. The only observable differences are the extra refreshes after setItems and on resume, plus the cleared view references after onDestroyView. TextUpdateRunnable still gets the same three arguments.

A test should pin down several things. After items are set and the fragment resumes, each label up to min(items.size(), 5) receives its group without any ScanUpdateEvent. Calling setItems before onCreateView does not throw and posts nothing. Recreating the view on a retained instance refreshes the new labels rather than the old ones. A refresh with three groups leaves labels 3 and 4 untouched. Event-driven updates while resumed still behave as before.

@@ -2,7 +2,9 @@
  * Shows five counters from a scan. Each ScanUpdateEvent, posted by postScanEvent, makes the
  * fragment post a TextUpdateRunnable for each label, pairing label i with group i of items. It
  * listens from onResume to onStop, and setRetainInstance keeps the instance and its items across
- * configuration changes.
+ * configuration changes. The labels are also refreshed from the current items on every resume and
+ * whenever setItems is called while the view exists, so counts missed while stopped or lost to a
+ * recreated view show without waiting for the next scan event.
  */
 package com.ralvanix.clean.jc;
 
@@ -19,6 +21,7 @@
 import com.ralvanix.clean.jc.model.ScanUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,8 @@
 
     public void setItems(ArrayList<ItemWrapper> items) {
         this.items = items;
+        // Show the new items right away if the labels are already on screen.
+        refreshLabels();
     }
 
     @Override
@@ -68,22 +73,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanUpdateEvent event) {
-        // Until setItems is called, items is null and updates are skipped.
-        if (items != null) {
-            for (int i = 0; i < labels.length; i++) {
-                TextView view = labels[i];
+        refreshLabels();
+    }
 
-                // With only three groups, labels 3 and 4 get no update because the loop returns at
-                // index 3.
-                if (items.size() <= i) {
-                    return;
-                }
-                CategoryGroup group = (CategoryGroup) items.get(i);
+    /**
+     * Posts the current groups of items to the labels. Safe to call at any point of the
+     * fragment's life; it does nothing while items or the view are missing.
+     */
+    private void refreshLabels() {
+        // Until setItems is called, items is null, and between onDestroyView and onCreateView
+        // rootView is null; in both cases updates are skipped.
+        if (items == null || rootView == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            TextView view = labels[i];
 
-                // Posting to the label defers the text change to that view's message queue.
-                view.post(new TextUpdateRunnable(this, view, group));
+            // With only three groups, labels 3 and 4 get no update because the loop returns at
+            // index 3.
+            if (items.size() <= i) {
+                return;
             }
+            CategoryGroup group = (CategoryGroup) items.get(i);
 
+            // Posting to the label defers the text change to that view's message queue.
+            view.post(new TextUpdateRunnable(this, view, group));
         }
     }
 
@@ -94,6 +108,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up on scan events missed while stopped and fill labels of a recreated view.
+        refreshLabels();
     }
 
     @Override
@@ -106,4 +122,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so a refresh before the next
+        // onCreateView does not post to labels that are no longer shown.
+        rootView = null;
+        Arrays.fill(labels, null);
+    }
+
 }
